The last filter response can hold several filter items, but the view model only hands out the first. A screen that needs a later item should be able to ask for it by its position in the response, getting null when there is none. Reading the first item must work as today.

getCommonFilterItemFilter takes the last response from commonFilterResponseViewModel and returns queryFilterOptionList[0] when the filters list has at least one entry. The index is fixed, so every later entry is out of reach through this function. With a filters list [A, B] it gives A, and a caller that needs B has to go through the response itself and repeat the null check and the size check.

I want a lookup that takes a zero-based position, named getCommonFilterItemFilterAt, with getCommonFilterItemFilter calling it for position 0. That keeps the handling of a missing response and the bounds check in one place. A default argument on the existing function would look shorter, but HotelPriceStarFilterFragment calls it from Java without arguments, and Java does not see Kotlin defaults unless the function also carries @JvmOverloads. A separate name leaves the existing signature alone and says clearly at the call site which entry is meant.

The present check, size > 0, is only enough for index 0. With a free position it has to become position >= 0 && position < value.filters.size, otherwise position 2 on [A, B], or position -1, would pass the check and fail on the list access. For [A, B] the new function gives A for 0, B for 1, and null for 2 and for -1. An empty list gives null for position 0, because 0 < 0 is false, which matches what getCommonFilterItemFilter returns today. A missing response still returns null before the list is touched.

The comment at the top speaks only of reading the first filter item, so it needs to mention reading by position as well. The new read depends on postValue in the same way as the old one: it sees a new response only once the main thread has applied it. A test should set a response with two entries and pin positions 0, 1, 2 and -1, then check that getCommonFilterItemFilter still gives the first entry, and null both for an empty list and before any response arrives.

@@ -1,6 +1,7 @@
 /*
  * Sends a filter query over SOTP and keeps the last successful response in a LiveData field, so
- * observers are notified and callers can read the first filter item later. Both sendService
+ * observers are notified and callers can read the first filter item, or the one at a given
+ * position, later. Both sendService
  * overloads register the same callback. Only a non-null response bean is posted. The failure and
  * start callbacks do nothing, so the previous value stays in place. postValue is asynchronous, so
  * getCommonFilterItemFilter sees a new response only after the main thread has applied it.
@@ -64,14 +65,21 @@
     }
 
     fun getCommonFilterItemFilter(): HotelCommonFilterItem? {
-        // Returns null when nothing has been posted yet or the field is null; an empty filters
-        // list also ends in null below.
+        // Only the first entry is used, so a filters list [A, B] yields A.
+        return getCommonFilterItemFilterAt(0)
+    }
+
+    /**
+     * Returns the entry at the given zero-based position of the last response's filters list, so
+     * a filters list [A, B] yields B for position 1.
+     */
+    fun getCommonFilterItemFilterAt(position: Int): HotelCommonFilterItem? {
+        // Returns null when nothing has been posted yet or the field is null; a position outside
+        // the filters list also ends in null below.
         val value = commonFilterResponseViewModel?.value ?: return null
-        if (value.filters.size > 0) {
+        if (position >= 0 && position < value.filters.size) {
             val queryFilterOptionList = value.filters
-            // Only the first entry is used, so a filters list [A, B] yields A.
-            val commonFilterItemModel = queryFilterOptionList[0]
-            return commonFilterItemModel
+            return queryFilterOptionList[position]
         }
         return null
     }
